When a drawing group and a child inside it both run past the end of the same record, the overflowing bytes are counted for both. The outer group then stays open too long and can adopt shapes that follow it. Each group should collect only shapes within its own declared length.

readShapeTree works out childSize, the part of a group's declared length that lies beyond the available bytes, and queues a PendingShape with that amount so that later records can join the group. The loop below it then reads nested groups with the same method, and a nested group that is also cut off queues its own entry. The outer childSize already contains the nested overflow, and nothing here takes it out again. A single shape cut off in the loop has the same effect, as does the group's own leading 0xF004 record: the missing tail of either is not room for further children.

Take a group with a non-null main, whose body ends at 300 when the data ends at 100, and a nested group inside it that ends at 150. Today the entries hold 200 and 50. Later records are probably charged only to the newest entry, so the nested group uses up its 50, the outer group's remaining children take 150, and the outer entry still has 50 left. The next unrelated shape would then become its child. With the overflow settled, the outer entry holds 150 and reaches zero exactly at its end. If both bodies end at 150, the outer entry drops from 50 to 0 and has to leave the list at once, otherwise it would claim one more shape.

I settle this in the loop, where the parent's entry and the child's header are both at hand. Subtracting from whatever entry is last when a new one is queued looks simpler, but a group arriving as its own record has probably had its full length charged to its parent already, so that would count it twice. One case must stay uncharged: when the nested readShapeTree returns null, no entry holds that group's remaining records, so they still have to count against the parent as they arrive. The entry is removed by object, because a nested entry may sit above it.

Callers feed successive records to one parser through parseShapes, so the visible difference is which parent later shapes get, and possibly their nesting depth. A test should pin down the 300/150 case, equal ends, a cut-off single shape, a cut-off leading shape, and a dropped nested group. A group whose children all fit keeps its full childSize, since only positive overflow is subtracted.

@@ -1138,6 +1138,8 @@
 		long childSize = (recLength - endOfRecord) + offset;
 		if (offset < endOfRecord) {
 			readRecordHeader(endOfRecord);
+			// The missing tail of the group's own shape leaves no room for children.
+			childSize -= Math.max(0L, offset + recLength - endOfRecord);
 			if (recType != 0xF004) {
 				throw new RuntimeException("_offset = " + offset);
 			}
@@ -1159,24 +1161,30 @@
 			foundShapes = true;
 
 			// records past the end of the data belong to this shape
+			PendingShape pictureToAppend = null;
 			if (childSize > 0L) {
 				if (pendingShapes == null) {
 					pendingShapes = new ArrayList<PendingShape>();
 				}
 				// main is null at depth 0, so shapes charged to this entry go straight to the
 				// ShapeSelector.
-				PendingShape pictureToAppend = new PendingShape(main, childSize, depth);
+				pictureToAppend = new PendingShape(main, childSize, depth);
 				pendingShapes.add(pictureToAppend);
 			}
 
 			DrawingObject sub;
 			while (offset < endOfRecord) {
 				readRecordHeader(endOfRecord);
+				long childOverrun = offset + recLength - endOfRecord;
 				switch (recType) {
 				case 0xF003:
 					sub = readShapeTree(depth + 1);
 					if (sub != null) {
 						attachShape(main, sub);
+					} else {
+						// No entry holds this group's later records, so they are charged to this
+						// one as they come.
+						childOverrun = 0L;
 					}
 					break;
 				case 0xF004:
@@ -1190,6 +1198,13 @@
 					break;
 				default:
 					throw new RuntimeException("_offset = " + offset);
+				}
+				// Bytes the child is still owed are not left for its later siblings.
+				if ((pictureToAppend != null) && (childOverrun > 0L)) {
+					pictureToAppend.remainingBytes -= childOverrun;
+					if (pictureToAppend.remainingBytes <= 0L) {
+						pendingShapes.remove(pictureToAppend);
+					}
 				}
 			}
 		}
